When the day panel shows today, its hour-branch line is worked out once, from the time passed in, and then never changes. A panel left open keeps showing the branch it started with, hours later. If midnight passes, the panel still shows yesterday's date, festival line, countdown and yi/ji text as if they were today's.

While the panel is on screen and showing the current day, it should follow the clock: the hour branch should always match the current hour, and at midnight the panel should move on to the new day. Panels showing any other day must behave exactly as now.

setTimeMillis fills every line of the panel in a single pass. For the hour line it builds a Date from the millis argument and passes date.getHours() to DateUtils.getBranchName, then adds "时". That Date serves no other purpose. Once the method returns, nothing on the panel is ever recomputed. Only another setTimeMillis call from outside changes it.

For a past or future day that is correct, because the panel is a snapshot of that day. For the current day it is not. The activity probably shows today when it opens, and the panel may then stay on screen for a long time. The hour branch goes stale after at most two hours. Worse, if the millis handed in is not the current instant (for example a day start), the branch is wrong from the first frame: a panel for today set with a midnight timestamp at 14:30 shows the branch for hour 0. At midnight the whole panel goes stale too. The date, lunar date, festival prefix, the "还剩N天" count and the yi, ji and chong-sha text all still describe the previous day.

The panel needs to know whether it is "following today". I record that in setTimeMillis by comparing the calendar day of millis with the calendar day of System.currentTimeMillis(). The comparison uses java.util.Calendar with YEAR and DAY_OF_YEAR, so it respects the device's time zone the same way the Date-based hour already does. When the panel is following today, the hour line uses the current clock hour. Otherwise it uses the hour of timeMillis exactly as before.

I move the hour binding into its own method, so the periodic refresh can redo only that line without reopening the event database. That database is opened on every setTimeMillis call, and refreshing the whole panel every minute just to move the hour would be wasteful. The method still calls Date.getHours() and DateUtils.getBranchName the same way the file already does. It remembers the hour it last bound, so a tick can tell whether anything changed.

For the timing I use the view's own message queue: postDelayed with a Runnable, and removeCallbacks to cancel it. The alternative is a broadcast receiver for time ticks. That would need registration against the context and more lifecycle plumbing. A self-scheduling runnable lives and dies with the view, which fits a widget that has no other system hooks.

I align each delay to the next minute boundary rather than scheduling straight to the next hour. A tick per minute is cheap, because it only compares numbers unless the hour or the day changed. It also means a manual clock or time zone change is picked up within about a minute. A single delay computed to the next hour would simply be wrong after such a change. The delay is one minute minus now modulo one minute, so it always falls between 1 and 60000 milliseconds and never reaches zero or goes negative.

At each tick I do one of three things. If the panel is no longer following today, I stop. If the calendar day of timeMillis no longer matches the current day, midnight has passed (or the clock moved). I then call setTimeMillis with the current time, which rebuilds every line, recomputes followingToday as true, and reschedules. If it is still the same day but the clock hour differs from the bound one, I rebind only the hour line. Otherwise I just schedule the next tick.

The rollover goes through setTimeMillis on purpose. timeMillis stays "the last value passed to setTimeMillis", so the existing field comment stays true. getTimeMillis, which the next-day navigation probably reads, reports the new day. The day-change listener is told with 0 and the new time exactly as for any other day change. Callers will notice this: a panel left on today now fires the listener once at midnight without any caller asking. That is the point of the request, and the task states it.

Scheduling must only happen while the view is in a window. On some platform versions, posting to a detached view queues the runnable until it is attached again. So I keep my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and the detach path also removes the pending callback. On attach I run one tick at once if the panel is following today. That catches up on an hour change or a midnight that passed while the panel was detached from its window, and it restarts the cycle. The activity builds two DayView instances for its flipper. Each one schedules only for itself and only while attached, so a detached panel does not keep ticking.

Every setTimeMillis call cancels any pending tick before it decides whether to schedule again. A panel that is moved from today to another day stops ticking straight away. A panel moved onto today starts. The call that navigation makes keeps its current behaviour for non-today days, because followingToday is false and the hour still comes from the millis passed in.

Some edge cases. Before any setTimeMillis call, timeMillis is 0 and followingToday is false, so attaching does nothing. During a tick that crosses midnight, setTimeMillis already reschedules, so the tick returns without scheduling a second runnable. removeCallbacks at the start of scheduling also guards against duplicates. The 子时 branch spans midnight. The rollover rebinds the hour from the new current time anyway, so the line stays correct on both sides of it.

Two examples. Suppose the panel is set with today's midnight timestamp at 14:30. Today the hour line shows the branch for hour 0 and never changes. With the new code it shows the branch for hour 14. At the first tick after 15:00 it is rebound from hour 15. Now suppose the panel shows today at 23:58. Today, at 00:01 it still shows yesterday's date and a countdown one day too high. With the new code, the tick at 00:00 sees that the calendar day differs and calls setTimeMillis with the current time. The date line advances, the countdown is recomputed, the database is read for the new day, and the listener receives 0 and the new time.

A test should pin down several things. isSameDay must be true for two instants in the same local day and false across local midnight. A panel set to a non-today time must keep the hour of that time and must not post a tick. A panel set to today must bind the current hour. A simulated tick after the day boundary must move timeMillis to the new day and call the listener once. Detaching must leave no pending callback. The file header also needs a sentence about this behaviour, so that it still describes what the class does.

@@ -3,7 +3,9 @@
  * styles them with backgrounds shared by every instance. setTimeMillis is the main entry point. It
  * fills the date and lunar-date lines, the year with its zodiac, the sign, the hour branch and a
  * festival-and-countdown line, plus the day's yi, ji and chong-sha text from the event database.
- * It then notifies the day-change listener. setDate is a shortcut for the same call.
+ * It then notifies the day-change listener. setDate is a shortcut for the same call. While the
+ * panel is attached and showing the current day, it follows the clock: the hour branch tracks the
+ * current hour, and after midnight the panel moves on to the new day through setTimeMillis.
  */
 package com.sytenia.calendar.widget;
 
@@ -23,6 +25,7 @@
 import app.database.EventDatabase;
 import com.sytenia.calendar.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayView extends FrameLayout {
@@ -62,6 +65,29 @@
   long timeMillis = 0;
   OnRangeSelectedListener dayChangeListener;
 
+  static final long MINUTE_MILLIS = 60000L;
+
+  /**
+   * True while the shown day is the current calendar day; only then does the panel follow the
+   * clock.
+   */
+  boolean followingToday = false;
+  /**
+   * The hour last used for the hour branch line, so a clock tick can tell whether it changed.
+   */
+  int shownHour = -1;
+  /**
+   * Set between onAttachedToWindow and onDetachedFromWindow; clock ticks are only posted then.
+   */
+  boolean attached = false;
+
+  Runnable clockTicker = new Runnable() {
+    @Override
+    public void run() {
+      onClockTick();
+    }
+  };
+
   OnClickListener clickListener = new DayViewClickListener(this);
 
   public DayView(Context context) {
@@ -81,7 +107,7 @@
   public void setTimeMillis(long millis) {
     timeMillis = millis;
     CalendarDate calendarDate = new CalendarDate(millis);
-    Date date = new Date(millis);
+    followingToday = isSameDay(millis, System.currentTimeMillis());
 
     dateText.setText(calendarDate.getMonth() + "." + calendarDate.getDayOfMonth());
     // Both date labels are reset to unpressed each time a new day is shown.
@@ -102,8 +128,8 @@
     s = DateUtils.getZodiacName(calendarDate.getMonth(), calendarDate.getDay());
     starSignText.setText(s);
 
-    s = DateUtils.getBranchName(date.getHours()) + "时";
-    hourText.setText(s);
+    // For the current day the branch follows the clock; for any other day it comes from millis.
+    bindHourText();
 
     // Entry 0 is the days left (Integer), entry 1 is the target name (String) and entry 2 is
     // whether it is a holiday (Boolean).
@@ -152,6 +178,9 @@
     }
 
     db.close();
+
+    // Any pending tick is dropped; a new one is posted only if the panel now shows today.
+    scheduleClockTick();
   }
 
   public void setDayChangeListener(OnRangeSelectedListener listener) {
@@ -160,6 +189,66 @@
 
   public void setDate(Date date) {
     setTimeMillis(date.getTime());
+  }
+
+  static boolean isSameDay(long first, long second) {
+    Calendar a = Calendar.getInstance();
+    a.setTimeInMillis(first);
+    Calendar b = Calendar.getInstance();
+    b.setTimeInMillis(second);
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  void bindHourText() {
+    long millis = followingToday ? System.currentTimeMillis() : timeMillis;
+    shownHour = new Date(millis).getHours();
+    hourText.setText(DateUtils.getBranchName(shownHour) + "时");
+  }
+
+  void onClockTick() {
+    if (!followingToday) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (!isSameDay(timeMillis, now)) {
+      // The day shown is no longer today, so the whole panel moves to the new day; setTimeMillis
+      // notifies the listener and schedules the next tick itself.
+      setTimeMillis(now);
+      return;
+    }
+
+    if (new Date(now).getHours() != shownHour) {
+      bindHourText();
+    }
+    scheduleClockTick();
+  }
+
+  void scheduleClockTick() {
+    removeCallbacks(clockTicker);
+    if (!attached || !followingToday) {
+      return;
+    }
+
+    // Ticks land on minute boundaries, so hour changes and clock adjustments show within a minute.
+    long now = System.currentTimeMillis();
+    postDelayed(clockTicker, MINUTE_MILLIS - now % MINUTE_MILLIS);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // Catches up on an hour or day that changed while detached, then restarts the ticks.
+    onClockTick();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    removeCallbacks(clockTicker);
+    super.onDetachedFromWindow();
   }
 
   void initViews() {
